The shared test support for the ads jobs only knows how to wait until something becomes true, and when that fails it says nothing but "timed out". A failed wait on server requests or listener events gives no hint of what actually arrived. There is also no way to check that something does not happen, such as no request going out while offline or no second impression. Such requests and events come in late on the main looper, so a check made at once passes too early. Waits should explain themselves on failure, and tests should be able to assert quiet periods.

Today `waitFor` takes a `BooleanSupplier`. It runs a loop for up to 10000 ms that idles the Robolectric main looper and sleeps 20 ms, then ends with `assertTrue("timed out", done.getAsBoolean())`. Every test that waits for server requests or for listener callbacks goes through this one method. The failure message never changes. When `waitFor(() -> events.size() == 5)` fails because only four callbacks came, the test prints "timed out" and the author has to add printing to find out what was recorded. The same is true for `requests(...)` counts: the server's request list exists, since `requests` streams `server.requests()`, but nothing shows it when a count is never reached.

The second gap matters more for correctness. The helpers can only wait for a condition to become true. The offline and bidding tests work with `setNetwork(null)`, and the file's own comment says network answers and downloads come on other threads and are posted to the main looper. A check such as "no request went out while offline" or "only one impression was sent" made straight after the call under test proves little. The request or callback it should catch may still be queued on the looper or on its way from a worker thread. What is missing is a helper that lets the looper run for a while and fails as soon as the condition stops holding.

I want both features to share one polling loop, not a second copy of it. I am taking the body of the present `waitFor` out into a private `spinUntil(BooleanSupplier, long)`. It keeps the same order of work: check, idle the main looper, sleep 20 ms, until the deadline. It returns the final value of the condition. The 10000 ms moves into a `WAIT_MILLIS` constant so that the old and the new waits share the same limit.

The existing `waitFor(BooleanSupplier)` has to behave as it does now, because every test that uses it depends on it. It keeps the "timed out" message and the 10-second limit. The interrupt case needs care. At present an `InterruptedException` during the sleep restores the interrupt flag and returns without asserting at all. In `spinUntil` the loop only breaks, because the `return` now belongs to the helper. So the old overload asserts `spinUntil(done, WAIT_MILLIS) || Thread.currentThread().isInterrupted()`. An interrupted wait therefore still passes silently, as it did before. The only difference is one extra call of the condition, and the conditions in use are plain reads.

The describing wait becomes a second overload, `waitFor(String what, Supplier<?> seen, BooleanSupplier done)`. On timeout it calls `fail("timed out waiting for " + what + ", seen: " + seen.get())`. The supplier is only called on failure, so passing `server::requests` or a copy of the events costs nothing in the good case. I thought about adding just a description string with no "seen" part. But the description alone only repeats what the test already says. The useful part is the actual state when the wait gave up.

For the quiet check I am adding `stillHolds(String what, long millis, BooleanSupplier holds)`. It first asserts that the condition holds at the start. Otherwise a bad test would pass or fail for the wrong reason. Then it spins until the negated condition becomes true or the time runs out, and it asserts that this never happened, with the message "no longer holds: " plus the description. It uses real time, as the present loop does, so posted work from the stub server's threads has a real chance to arrive. I did not use the looper's fake clock: the work that matters comes from real threads, and advancing the looper clock would not make a socket answer sooner. If the thread is interrupted, the quiet period just ends early, which matches how the present wait gives up on interrupt.

On top of these I am adding helpers for the two things tests actually watch. For requests, `waitForRequests(long count, String... texts)` waits until `requests(texts) == count`. The description is built from the count and `Arrays.toString(texts)`, and the supplier is `server::requests`. `noRequestsFor(long millis, String... texts)` takes the count at the start and checks that it stays the same for the given time. It checks "no more", not "none", so it can be used after earlier expected requests as well. Both are instance methods because they need `server`, the same as `requests`.

For listener events, `Events` gets `expect(String... expected)`, `count(String event)` and `noMoreFor(long millis)`. `expect` waits until the recorded list equals the expected list in order. `Events` is an `ArrayList`, so `equals(wanted)` is plain list equality. The "seen" part is a fresh copy of the list at the time of failure. `count` filters the recorded strings. This helps because interstitial, banner and template callbacks deliberately write the same words, such as "impression" and "click", and tests often care about how many. `noMoreFor` takes the size at the start and calls `stillHolds` with a description that includes the events so far. These are nested-class methods calling the outer static helpers, which works because the helpers are static. `Events` defines no `waitFor` of its own, so the unqualified call resolves to the outer one.

Take an example. A test expects interstitial callbacks and only "impression" and "click" arrive. Under the present lines, `waitFor(() -> events.size() == 3)` fails after ten seconds with "timed out". Under the new lines, `events.expect("impression", "click", "close")` fails after the same time with "timed out waiting for [impression, click, close], seen: [impression, click]". That shows at once that the close callback is the one missing. If instead "impression", "click" and "error 3 something" arrive, the old size check passes wrongly. The new check keeps waiting and then reports the error event.

A second example is an offline check. Say a test calls `noRequestsFor(500, "pid_x")` and a request containing "pid_x" is posted 200 ms later. The helper idles the looper every 20 ms, sees `requests("pid_x")` go from 0 to 1, and fails with "no longer holds: no more requests with [pid_x]". A plain `assertEquals(0, requests("pid_x"))` made right after the call would have passed.

The new code needs `assertFalse` and `fail` as static imports next to `assertTrue`, and `Arrays`, `List` and `Supplier` from the standard library. The class comment says the support offers ways to wait, switch and watch. I am extending it to mention checking that nothing more comes while the main looper runs, so it still describes the class.

Nothing callers use changes shape. `waitFor(BooleanSupplier)` keeps its signature, limit and message, so the existing uses still compile and behave the same. This includes the use from outside the package through `AdTestSupport.waitFor(AppOpenAds::isAppOpenAdsAvailable)`. `requests`, `setNetwork`, `switchOn` and all the listener methods of `Events` stay as they are. The new overload has three parameters, so it cannot clash with the one-argument form when a lambda or method reference is passed.

The tests should pin a few things down. `stillHolds` must fail when a request posted to the main looper arrives during the quiet period and pass when nothing comes. `Events.expect` must reject the right number of events in the wrong order. The old `waitFor` must keep failing with exactly "timed out". Migrating existing tests, such as the five-event mediation wait, onto `expect` with the exact sequence is a natural next step. That belongs to those tests, though, and not to this support class.

@@ -1,6 +1,8 @@
 package com.talvirio.sdk.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the ads jobs share: the server stand-in and the SDK started on an activity, as
- * the app does, and ways to wait, switch and watch.
+ * the app does, and ways to wait, switch and watch, and to check that nothing more comes while the
+ * main looper runs.
  */
 public abstract class AdTestSupport {
 
@@ -81,24 +87,76 @@
         }).count();
     }
 
+    /** Waits until the server got exactly so many requests whose line holds all the texts. */
+    protected void waitForRequests(long count, String... texts) {
+        waitFor(count + " requests with " + Arrays.toString(texts), server::requests,
+                () -> requests(texts) == count);
+    }
+
+    /** Checks that no more requests whose line holds all the texts come in for the time given. */
+    protected void noRequestsFor(long millis, String... texts) {
+        long before = requests(texts);
+        stillHolds("no more requests with " + Arrays.toString(texts), millis, () -> requests(texts) == before);
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
     /** Network answers and downloads come on other threads and are posted to the main looper. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", spinUntil(done, WAIT_MILLIS) || Thread.currentThread().isInterrupted());
+    }
+
+    /** Waits the same way; on a timeout the message names what was awaited and what was seen instead. */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        if (!spinUntil(done, WAIT_MILLIS) && !Thread.currentThread().isInterrupted()) {
+            fail("timed out waiting for " + what + ", seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Lets the main looper run for the time given and fails as soon as the condition no longer holds, for
+     * what must not happen even when it would come late from another thread.
+     */
+    public static void stillHolds(String what, long millis, BooleanSupplier holds) {
+        assertTrue("does not hold at the start: " + what, holds.getAsBoolean());
+        assertFalse("no longer holds: " + what, spinUntil(() -> !holds.getAsBoolean(), millis));
+    }
+
+    /** Idles the main looper until the condition is true or the time is up, and returns the condition. */
+    private static boolean spinUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Writes down what a cache call or a show reports. */
     public static class Events extends ArrayList<String> implements OnAdCacheStartListener, OnInterstitialShowListener,
             OnBannerShowListener, OnRewardedVideoShowListener, OnNativeShowListener {
+        /** Waits until exactly these events have come, in this order. */
+        public void expect(String... expected) {
+            List<String> wanted = Arrays.asList(expected);
+            waitFor(wanted.toString(), () -> new ArrayList<>(this), () -> equals(wanted));
+        }
+
+        /** How many of the events so far are the given one. */
+        public long count(String event) {
+            return stream().filter(event::equals).count();
+        }
+
+        /** Checks that no further event comes in for the time given. */
+        public void noMoreFor(long millis) {
+            int before = size();
+            stillHolds("no events after " + new ArrayList<>(this), millis, () -> size() == before);
+        }
+
         public void startFailed(int code, String msg) {
             add("failed " + code + " " + msg);
         }
